Both migration tests close the migrated database only when every check before the close succeeds. If a migration throws or an assertion fails, the database stays open on its library file, so a failing run leaks a connection just when the failure needs a clear reading. Each test should release the database whatever the outcome, with every existing check kept as strict as it is.

Each test opens the old library through `create(context)`, reads the migrated rows back, compares them, and calls `db.close()` as its last statement. That call is ordinary straight-line code, so it only runs when everything before it returns normally. An `assertEquals` that does not match throws an `AssertionError`, and a migration step that fails throws out of whichever database call triggers it. Either way control leaves the `runBlocking` block and the close never happens. The tests therefore clean up only when they pass, and a migration test earns its keep when it fails.

Take the version 17 library. Suppose a migration loses the title, so that `item?.title` is null. Under the present lines `assertEquals("Kept", item?.title)` throws, the `sqlite_master` query and the version check are skipped, and so is `db.close()`: the open helper and its connection outlive the test. With the checks inside `try` and the close in `finally`, the same null title still produces the same assertion failure, but the database is closed on the way out. For the version 2 library, a shelf order of `listOf(1)` instead of `listOf(2)` behaves the same way: today it leaves the database open, afterwards it fails with the same message and closes. When everything matches, both tests do what they do now, in the same order.

The protected region has to begin at the first DAO read, not at the first assertion. Room usually opens the file lazily, so `selectItemByPrimaryKey` is probably where the migrations actually run and where a broken one would throw. In the second test that line also carries `!!`, which throws by itself if the book did not survive. Leaving the read outside would miss the very failures these tests exist to find. The `create(context)` call stays before the `try`, because until it returns there is nothing to close.

I considered `use`, which already handles the cursor in the first test, but that needs the database type to be closeable in the standard sense, and I do not want to depend on the Room version for that. A shared property closed in an `@After` method would also work, but it turns a local `val` into nullable state for the sake of two tests. A plain `try`/`finally` keeps the lifetime of `db` readable where it is used, and the DAO calls stay directly in the coroutine body, so it makes no difference whether they suspend.

Both tests are expression-bodied functions around `runBlocking`, and JUnit needs them to return nothing. The value of a `try` expression is the last expression of its body, which in both cases is the version `assertEquals`, so the result is still `Unit`; the `finally` part does not contribute a value. No assertion, expected value or seeded row changes. To confirm the behaviour, it is enough to alter one expected value temporarily in each test and check that the assertion error is still the one reported and that the database is closed afterwards.

@@ -62,14 +62,18 @@
 
         // Opening the database runs every step from the stored version up to 20.
         val db = DmmBooksDatabase.create(context)
-        val item = db.myLibraryDao().selectItemByPrimaryKey("u1", "DMM", "gbook", "p1", "0")
-        assertEquals("Kept", item?.title)
-        // The table must be gone after migrating, so the query returns no row.
-        db.openHelper.readableDatabase.query("SELECT name FROM sqlite_master WHERE name = 'notification_history'").use {
-            assertFalse(it.moveToFirst())
+        try {
+            val item = db.myLibraryDao().selectItemByPrimaryKey("u1", "DMM", "gbook", "p1", "0")
+            assertEquals("Kept", item?.title)
+            // The table must be gone after migrating, so the query returns no row.
+            db.openHelper.readableDatabase.query("SELECT name FROM sqlite_master WHERE name = 'notification_history'").use {
+                assertFalse(it.moveToFirst())
+            }
+            assertEquals(20, db.openHelper.readableDatabase.version)
+        } finally {
+            // Also reached when a migration or a check fails, so the file is never left open.
+            db.close()
         }
-        assertEquals(20, db.openHelper.readableDatabase.version)
-        db.close()
     }
 
     @Test
@@ -95,16 +99,19 @@
         }
 
         val db = DmmBooksDatabase.create(context)
-        val item = db.myLibraryDao().selectItemByPrimaryKey("u1", "DMM", "gbook", "p1", "0")!!
-        // The series id that the old row left NULL comes back as an empty string.
-        assertEquals("Old" to "", item.title to item.seriesId)
-        assertEquals(listOf(2), db.myLibrarySortDao().selectAll("u1").map { it.sortOrder })
-        val bookmark = db.bookmarkDao().selectAll("u1", "DMM", "gbook", "p1", "0").single()
-        // The position is kept, and the memo and id columns added later come back empty.
-        assertEquals(listOf("12", "", ""), listOf(bookmark.bookmarkPosition, bookmark.memo, bookmark.id))
-        // The new streaming URL column starts empty for the carried-over free book.
-        assertEquals(listOf("Free" to ""), db.freeBookDao().selectAll().map { it.title to it.streamingUrl })
-        assertEquals(20, db.openHelper.readableDatabase.version)
-        db.close()
+        try {
+            val item = db.myLibraryDao().selectItemByPrimaryKey("u1", "DMM", "gbook", "p1", "0")!!
+            // The series id that the old row left NULL comes back as an empty string.
+            assertEquals("Old" to "", item.title to item.seriesId)
+            assertEquals(listOf(2), db.myLibrarySortDao().selectAll("u1").map { it.sortOrder })
+            val bookmark = db.bookmarkDao().selectAll("u1", "DMM", "gbook", "p1", "0").single()
+            // The position is kept, and the memo and id columns added later come back empty.
+            assertEquals(listOf("12", "", ""), listOf(bookmark.bookmarkPosition, bookmark.memo, bookmark.id))
+            // The new streaming URL column starts empty for the carried-over free book.
+            assertEquals(listOf("Free" to ""), db.freeBookDao().selectAll().map { it.title to it.streamingUrl })
+            assertEquals(20, db.openHelper.readableDatabase.version)
+        } finally {
+            db.close()
+        }
     }
 }
